The injector's builder gives no way to find out which required objects are still unset. A caller has to attempt a build and read the exception, which names only the first missing class. Let callers ask a partly filled builder for everything it still lacks, the module before the component, without building. Building must keep its present results, exception type and messages.

Today the only completeness check is inside build. It tests module, then appComponent, and throws an IllegalStateException at the first null. Someone assembling the builder in steps, or a test asserting on its state, can learn what is absent only by provoking that failure. Even then the answer is partial: with both unset, the component is never reached, so the second omission appears only after the first is repaired. What is needed is a question the builder can answer without side effects.

I want that answer to come from the same checks build relies on. I could leave the two if statements alone and write a separate query beside them, but then the rule for what is required would exist twice and could drift. So the query, missingDependencies, holds the two null tests, and build asks it and throws for the first entry if there is one. Another route is to have the exception name every missing class. I reject it because it changes a message that callers may already match on, and it still forces them to catch an exception to get information.

The query returns class objects rather than formatted text. A caller can compare them directly with ThresholdTokenPageModule.class or AppComponent.class, and build can still derive its message through getCanonicalName. Order matters here: the module has to be added before the component, since build reports element zero and the comment above it promises that the module is checked first. Each call creates a new list, so a list taken earlier does not follow later setter calls, and a caller who alters it does not affect the builder. I state the snapshot behaviour in the method's comment, because someone could otherwise expect a live view.

On an empty builder, build currently throws with the module's canonical name followed by " must be set". Afterwards it throws the same text, while missingDependencies gives a list of two, ThresholdTokenPageModule.class then AppComponent.class. With only the module set, build today throws naming AppComponent; the list then has that single class, so element zero yields the same message. With both set, the list is empty and build returns a new injector as before. The setter below still passes its argument through checkNotNull, so a null module is refused there and does not reach the query.

The fragment starts from builder(), which this leaves alone, so its use keeps compiling. The only supporting change is importing List and ArrayList. A test should pin the list's content and order for the empty builder, for each single setter and for both setters, and check that build's message agrees with the first entry whenever the list is not empty. It should also take a list, set the module afterwards, and confirm that the earlier list still has its two entries.

@@ -12,6 +12,8 @@
 import it.vodafone.my190.AppComponent;
 import it.vodafone.my190.presentation.counters.threshold_token_page.ThresholdTokenPageFragment;
 import it.vodafone.my190.presentation.counters.threshold_token_page.ThresholdTokenPageInjector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThresholdTokenPageMembersInjector implements MembersInjector {
 
@@ -59,14 +61,27 @@
      * setter fails earlier with a NullPointerException.
      */
     public MembersInjector build() {
+      List<Class<?>> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missing.get(0).getCanonicalName() + " must be set");
+      }
+      return new ThresholdTokenPageMembersInjector(this);
+    }
+
+    /**
+     * Lists the required classes that have not been set yet, the module before the component, so
+     * a partly filled builder can be checked without calling build. The list is empty once both
+     * are set. It is a snapshot: later setter calls do not change a list already returned.
+     */
+    public List<Class<?>> missingDependencies() {
+      List<Class<?>> missing = new ArrayList<>();
       if (module == null) {
-        throw new IllegalStateException(
-            ThresholdTokenPageModule.class.getCanonicalName() + " must be set");
+        missing.add(ThresholdTokenPageModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class);
       }
-      return new ThresholdTokenPageMembersInjector(this);
+      return missing;
     }
 
     public ThresholdTokenPageMembersInjector.Builder setModule(ThresholdTokenPageModule module) {
